Tapping "change password" on the account management screen only works well once the profile has loaded. Before the first load finishes, the picker is opened with no list at all. When neither a phone nor an email is bound, it opens with an empty list, and the user is left with nothing to choose. The tap should wait for the profile if it is still loading and then carry on. If no account is bound, it should take the user to bind the account type this screen offers. A failed load should drop the waiting tap rather than act on missing data.

The screen fetches the profile in `init` and again in `onRestart`. Each successful, non-null response rebuilds `accounts` from scratch, with the phone entry first and the email entry second. The field comment states the weak spot plainly: `accounts` stays null until the first non-null `UserInfo` arrives. `toChangePassword` does no checking. It hands whatever is in `accounts` to `AccountSelectFragment.newInstance` and shows the fragment. A tap that comes before the first response therefore passes null to the picker. What the fragment does with a null list has not been checked, but it cannot offer a sensible choice. Even a finished load can leave `accounts` empty when the user has bound neither a phone nor an email, and the picker then opens with nothing in it.

Both cases come from the same cause. The click handler treats the list as always ready and always meaningful, but the list depends on an asynchronous request and on what the user has bound. The fix belongs in this screen, because the screen is what knows whether a load is running and which bind entries it offers.

For the not-yet-loaded case I want the tap remembered, not thrown away. The user asked for the password change, so once the profile arrives the picker should open without a second tap. That takes a pending flag and some way to know whether a request is in flight. A plain boolean "loading" flag goes wrong when `init` and `onRestart` requests overlap, because the first response to come back would clear it while the other request is still out. A small counter, `userInfoRequests`, raised before each `getUserInfo` call and lowered in both callbacks, handles that correctly.

`toChangePassword` then branches on `accounts`. If the list is null, it sets `pendingChangePassword` and starts a fetch only when the counter is zero. In the usual case the request from `init` is already running, so no extra call is made. If the list exists, it goes straight to the picker logic. Every completed load calls a resume step. If something is pending and `accounts` now exists, the resume step clears the flag and opens the picker. If `accounts` is still null because the server returned a null profile, the flag is kept while other requests are outstanding and dropped once none remain. On error, the flag is cleared only when the counter has reached zero, since another request may still succeed.

The deferred open happens in a callback, possibly after the user has left the screen or after its state has been saved. Showing a dialog fragment after state is saved throws. So the resume step skips the open when `isFinishing()` is true or when `getSupportFragmentManager().isStateSaved()` reports true. This is not a general guard scattered through the class. It only covers the one place where a fragment transaction now runs from an asynchronous callback instead of a click.

For the empty-list case, the useful action is to send the user to bind something, because resetting the password through an unbound channel cannot work. The screen already decides which bind entries it offers. The phone bind row, `bindPhoneLayout`, is made visible only when `LanguageUtils.getCurrentLanguage() == 4`, and the email bind entry is always shown when the email is missing. The fallback should follow the same rule: open `BindAccountActivity` with `bindType` set to `ACCOUNT_TYPE_PHONE` where phone binding is offered, and `ACCOUNT_TYPE_EMAIL` otherwise. I pull the language test into one helper, `canBindPhone`, so the row visibility and the fallback cannot drift apart.

I also considered showing a toast explaining that no account is bound. That needs a new string resource, which lives outside this class, and it leaves the user one step short anyway. Routing to the bind screen reuses the same `bindType` extra that `toBindPhone` and `toBindEmail` already send, so `BindAccountActivity` needs nothing new. After binding, `onRestart` reloads the profile and the list fills in. I put `putExtra` in an if/else instead of passing the type constant through a parameter, so the code does not depend on the constants' declared type.

To keep `getUserInfo` readable with the extra bookkeeping, I move the view updates into `renderUserInfo`. It takes the profile, sets the phone and email views exactly as before, and returns a new list, which the callback assigns to `accounts`. The result matches today's: a fresh list on every non-null profile, phone first, then email, and the full number stored in the entry while the masked number is displayed. A null profile still leaves the views and the previous list untouched, so the existing comment about that stays where it is.

Take a user who has bound only an email and taps quickly, before the `init` request returns. Today `newInstance(null)` runs. Afterwards, `accounts` is null and `userInfoRequests` is 1, so the tap only sets the pending flag. When the response arrives, the list becomes one email entry with the via-email label, the counter drops to 0, the flag is cleared, and the picker opens with that single entry.

Now take a user with neither phone nor email, on language code 4, who taps after the load. Today the picker opens with an empty list. Afterwards, `openChangePassword` sees an empty list and starts `BindAccountActivity` with `bindType` set to `ACCOUNT_TYPE_PHONE`. With any other language code, the same user gets `ACCOUNT_TYPE_EMAIL`, which matches the only bind row the screen shows in that case.

There are edge cases to settle. A second tap while a tap is already pending only sets the flag again, so the picker opens once. A tap after the list exists, while an `onRestart` refresh is running, uses the current list as it does today. I leave that alone because the list still comes from the last load that returned a profile. A request that fails while another is still out keeps the pending tap alive for the survivor.

The class header comment and the comment on `toChangePassword` describe the old behaviour. The header should mention the waiting tap and the bind fallback. The click comment, which says the list may be null, becomes false and needs rewriting. The language-4 remark moves onto `canBindPhone`.

Tests should cover four things. A tap before any response triggers no second request while one is running, and opens the picker after success. A tap followed by an error leaves nothing pending. An empty list leads to `BindAccountActivity` with the phone or email `bindType` depending on the language code. A non-empty list still reaches the picker with entries in phone-then-email order.

@@ -3,7 +3,8 @@
  * or bind entries for whichever is missing. It also collects the bound ones as AccountTypeInfo
  * entries for the change-password picker. Clicks go through ClickProxy to bind, change the
  * password, log out or deactivate. The profile is fetched in init and again in onRestart, so data
- * changed on another screen shows up when this one returns.
+ * changed on another screen shows up when this one returns. A change-password tap made before the
+ * first profile arrives waits for it, and with nothing bound it opens the bind screen instead.
  */
 package com.telrolio.zywl.account.ui.activity;
 
@@ -45,6 +46,17 @@
      */
     private ArrayList<AccountTypeInfo> accounts;
 
+    /**
+     * Number of profile requests still in flight; init and onRestart requests may overlap.
+     */
+    private int userInfoRequests;
+
+    /**
+     * Set when change password is tapped before any profile has loaded; the picker then opens
+     * once a load produces the list.
+     */
+    private boolean pendingChangePassword;
+
     @Override
     protected void init() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color._FFFFFF));
@@ -70,53 +82,109 @@
     }
 
     private void getUserInfo() {
+        userInfoRequests++;
         mAccountApiViewModel.getUserInfo(new ApiRepository.ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                userInfoRequests--;
                 // A null profile leaves the views and the previous list as they were.
                 if (userInfo != null) {
-                    accounts = new ArrayList<>();
-                    // With no phone, the bind entry shows and the number is hidden;
-                    // bindPhoneLayout is visible only when the current language code is 4.
-                    if (TextUtils.isEmpty(userInfo.getPhoneNum())) {
-                        mBinding.bindPhone.setVisibility(View.VISIBLE);
-                        mBinding.phone.setVisibility(View.GONE);
-                        if (LanguageUtils.getCurrentLanguage() == 4) {
-                            mBinding.bindPhoneLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.bindPhoneLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mBinding.bindPhone.setVisibility(View.GONE);
-                        // The screen shows the masked number, but the list entry keeps the full
-                        // number.
-                        mBinding.phone.setText(AppUtils.maskPhoneNumber(userInfo.getPhoneNum()));
-                        mBinding.phone.setVisibility(View.VISIBLE);
-                        AccountTypeInfo info = new AccountTypeInfo(userInfo.getPhoneNum(),
-                                ACCOUNT_TYPE_PHONE, getResources().getString(R.string.user_reset_password_via_phone_number));
-                        accounts.add(info);
-                    }
-
-                    // Unlike the phone, the email is displayed unmasked.
-                    if (TextUtils.isEmpty(userInfo.getEmail())) {
-                        mBinding.bindEmail.setVisibility(View.VISIBLE);
-                        mBinding.email.setVisibility(View.GONE);
-                    } else {
-                        mBinding.bindEmail.setVisibility(View.GONE);
-                        mBinding.email.setText(userInfo.getEmail());
-                        mBinding.email.setVisibility(View.VISIBLE);
-                        AccountTypeInfo info = new AccountTypeInfo(userInfo.getEmail(),
-                                ACCOUNT_TYPE_EMAIL, getResources().getString(R.string.user_reset_password_via_email));
-                        accounts.add(info);
-                    }
+                    accounts = renderUserInfo(userInfo);
                 }
+                resumePendingChangePassword();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
+                userInfoRequests--;
+                // With no request left to produce the list, a waiting tap is dropped.
+                if (userInfoRequests == 0) {
+                    pendingChangePassword = false;
+                }
                 ToastUtils.showShort(errorMsg);
             }
         });
+    }
+
+    /**
+     * Updates the phone and email views and returns the bound accounts, phone first and then email.
+     */
+    private ArrayList<AccountTypeInfo> renderUserInfo(UserInfo userInfo) {
+        ArrayList<AccountTypeInfo> list = new ArrayList<>();
+        // With no phone, the bind entry shows and the number is hidden;
+        // bindPhoneLayout is visible only where phone binding is offered.
+        if (TextUtils.isEmpty(userInfo.getPhoneNum())) {
+            mBinding.bindPhone.setVisibility(View.VISIBLE);
+            mBinding.phone.setVisibility(View.GONE);
+            mBinding.bindPhoneLayout.setVisibility(canBindPhone() ? View.VISIBLE : View.GONE);
+        } else {
+            mBinding.bindPhone.setVisibility(View.GONE);
+            // The screen shows the masked number, but the list entry keeps the full number.
+            mBinding.phone.setText(AppUtils.maskPhoneNumber(userInfo.getPhoneNum()));
+            mBinding.phone.setVisibility(View.VISIBLE);
+            list.add(new AccountTypeInfo(userInfo.getPhoneNum(),
+                    ACCOUNT_TYPE_PHONE, getResources().getString(R.string.user_reset_password_via_phone_number)));
+        }
+
+        // Unlike the phone, the email is displayed unmasked.
+        if (TextUtils.isEmpty(userInfo.getEmail())) {
+            mBinding.bindEmail.setVisibility(View.VISIBLE);
+            mBinding.email.setVisibility(View.GONE);
+        } else {
+            mBinding.bindEmail.setVisibility(View.GONE);
+            mBinding.email.setText(userInfo.getEmail());
+            mBinding.email.setVisibility(View.VISIBLE);
+            list.add(new AccountTypeInfo(userInfo.getEmail(),
+                    ACCOUNT_TYPE_EMAIL, getResources().getString(R.string.user_reset_password_via_email)));
+        }
+        return list;
+    }
+
+    /**
+     * Phone binding is offered only when the current language code is 4.
+     */
+    private boolean canBindPhone() {
+        return LanguageUtils.getCurrentLanguage() == 4;
+    }
+
+    /**
+     * Opens the picker for a waiting change-password tap once the list exists. The open is skipped
+     * if the screen is closing or its state is already saved.
+     */
+    private void resumePendingChangePassword() {
+        if (!pendingChangePassword) {
+            return;
+        }
+        if (accounts == null) {
+            if (userInfoRequests == 0) {
+                pendingChangePassword = false;
+            }
+            return;
+        }
+        pendingChangePassword = false;
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        openChangePassword();
+    }
+
+    /**
+     * Shows the picker over the bound accounts. With none bound it opens the bind screen for the
+     * type this screen offers: the phone where phone binding is available, the email otherwise.
+     */
+    private void openChangePassword() {
+        if (accounts.isEmpty()) {
+            Intent intent = new Intent(AccountManageActivity.this, BindAccountActivity.class);
+            if (canBindPhone()) {
+                intent.putExtra("bindType", ACCOUNT_TYPE_PHONE);
+            } else {
+                intent.putExtra("bindType", ACCOUNT_TYPE_EMAIL);
+            }
+            startActivity(intent);
+            return;
+        }
+        AccountSelectFragment selectFragment = AccountSelectFragment.newInstance(accounts);
+        selectFragment.show(getSupportFragmentManager(), "account");
     }
 
     /**
@@ -145,10 +213,16 @@
         }
 
         public void toChangePassword() {
-            // Uses whatever list the last successful load produced, which is null if none has
-            // finished yet.
-            AccountSelectFragment selectFragment = AccountSelectFragment.newInstance(accounts);
-            selectFragment.show(getSupportFragmentManager(), "account");
+            // Before the first profile arrives, the tap is remembered and handled when a load
+            // finishes; a load is started only if none is running.
+            if (accounts == null) {
+                pendingChangePassword = true;
+                if (userInfoRequests == 0) {
+                    getUserInfo();
+                }
+                return;
+            }
+            openChangePassword();
         }
 
         /**
